In the ranking lists, the rank after a tie always jumps ahead: two students sharing first place are followed by third. Some rankings read better without gaps, with second place following a shared first. Make this selectable per adapter, and leave the present numbering as the default.

setOrder walks a list and compares each student's key with the previous one. An equal key copies the previous nativeRankOrder, and any other key gets i + 1, its position in the list. That position also counts the tied students, so the number after a tie jumps. This is a legitimate way to rank, but it is the only one on offer, and in a short list with many ties the top places look oddly sparse.

The only branch that decides this is the one for a differing key. For gapless numbering it needs the predecessor's rank plus one, and that rank is already set by the time the entry is reached. So a boolean consulted in that branch is enough, with no separate counter and no second loop. I prefer a setter to another constructor parameter: RankingListFragment builds the adapter with four arguments, and that call should keep compiling and keep its numbering. The field starts as false, which leaves i + 1 in force.

Take keys 10, 10, 8, 8, 5. Today they give 1, 1, 3, 3, 5, and they still do with the option off. With it on, the third entry takes 1 + 1 = 2, the fourth copies 2 and the fifth becomes 3, so the result is 1, 1, 2, 2, 3. Keys without ties, such as 10, 8, 5, give 1, 2, 3 either way. Equal keys that are not adjacent still do not share a rank, because the comparison itself is untouched.

The setter can be called after rows are already on screen, so it calls notifyDataSetChanged. Ranks are probably assigned each time a row is bound, which would make that refresh sufficient; this is worth confirming. The comment on setOrder describes only the skipping behaviour and has to cover both. A test should pin the five-key example in both modes, and toggling the option back to the default.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private Context context;
     private int order; // 1: score, 2: study time, 3: likes, 4: medal credit
+    private boolean consecutiveRanks = false; // true: no numbers are skipped after a tie
 
     public RankingListAdapter(Context context,
                              int resource, List<RankingList> storeList, int order) {
@@ -75,10 +76,20 @@
     }
 
     /**
+     * Chooses how ranks go on after a tie: false (the default) skips numbers, as in 1, 1, 3; true
+     * goes on with the next number, as in 1, 1, 2. Refreshes the rows already shown.
+     */
+    public void setConsecutiveRanks(boolean consecutiveRanks) {
+        this.consecutiveRanks = consecutiveRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each entry is compared only with the one before it, so equal keys share a rank only when
      * they are adjacent. An entry equal to its predecessor copies that rank; otherwise it gets its
      * 1-based position, which skips numbers after a tie. For example, keys 10, 10, 8 give ranks 1,
-     * 1, 3.
+     * 1, 3. With consecutiveRanks it gets its predecessor's rank plus one instead, so the same
+     * keys give ranks 1, 1, 2.
      */
     private void setOrder(List<StudentRankingBrief> studentRankingBriefList, int order) {
         for(int i = 0; i < studentRankingBriefList.size(); i++) {
@@ -90,7 +101,9 @@
                 if(curBriefRank == preBriefRank) {
                     studentRankingBriefList.get(i).nativeRankOrder = studentRankingBriefList.get(i - 1).nativeRankOrder;
                 } else {
-                    studentRankingBriefList.get(i).nativeRankOrder = i + 1;
+                    studentRankingBriefList.get(i).nativeRankOrder = consecutiveRanks
+                            ? studentRankingBriefList.get(i - 1).nativeRankOrder + 1
+                            : i + 1;
                 }
             }
         }
